The registration tests stop too early. When a code is refused because the phone was changed, nothing shows whether the user can still finish on the same screen, and no test carries a refused form through to a new account. Nothing checks either that a second registration of a taken phone leaves the first account's password alone. Two of the tests also ask for a code without checking that one was announced. Cover these outcomes, down to logging in with the password that should work, so that a screen stuck after a refusal or an overwritten account fails a test.

These tests drive Zhuce_Activity the way a user does: type a phone, press Get_verifyCode, read the code back through smsCode, fill the rest and press zhuce_but. The success case goes all the way, from 注册成功 through isFinishing to SignedIn.as with the new phone and password. The refusal case for a changed phone stops at the toast and at the screen not finishing, which says only that nothing happened, not that the user can still get anywhere.

That leaves a real gap. A screen that shows 验证码有误 once and then refuses everything afterwards would satisfy the changed-phone test as it stands. So would a server that throws the code away when it is offered with the wrong phone. For somebody registering, both mean starting again, and the code button is deliberately not clickable after a successful send, so asking for another code at once is not an easy way out.

The changed-phone case is the natural one to extend. Today it sends a code to 13900000012, changes the phone to 13900000013, submits and expects 验证码有误. I keep all of that and then put 13900000012 back with the same code and passwords. The present lines say nothing about that second submit; the new ones expect 注册成功, a finishing screen and a login. The test then pins both halves of the rule: the code is no good for another phone, and still good for its own.

That relies on the server keeping the code for the first phone after a failed try with the second. It probably keys codes by phone, since the mismatch is refused at all, but this still has to be checked when the tests run. If it fails, I would read it as a finding about the registration flow, not as a reason to weaken the expectation.

A separate case takes a fresh phone, 13900000015, through the two ordinary mistakes. With the right code but abc123 against abc124, it expects 两次密码不一致. With matching passwords but an x in front of the code, it expects 验证码有误, and the screen must still be there. Submitting the same form with the sent code then has to give 注册成功. The order follows the header comment, where the password match comes before the code, so each step has exactly one fault and its toast is unambiguous.

The taken phone deserves more than a toast as well. A server could answer 该手机号已注册 and still store the new password, and a test that looks only at the message would pass. The case I want registers 13900000014 with abc123, tries it again with xyz789, expects the refusal, and then logs in with abc123. If the refused password had replaced the first one, that login is the step that should fail. A phone registered inside the test suits this better than 13800000001, because the test then knows the account's password without leaning on seeded data.

For that case I open both screens before either one registers. openFromLogin takes the next started activity and asserts that it is the registration screen. If a successful registration also starts something, that intent could be waiting when a later openFromLogin looks, and the helper would fail for a reason unrelated to the password. Opening both first keeps the helper's assumption intact. It also matches a believable situation, two people or two windows racing for one number.

Written out in the present style, these cases would repeat the same four lines for every submit: code, password, confirmation, then the toast. With six such submits the faulty value would be hard to spot. I prefer two small private helpers, one that asks for a code and returns it and one that submits and checks the toast, so each attempt fits on one line with its code and passwords side by side. The submit helper makes the assertion itself and takes the expected text first, as assertEquals does. The phone stays out of it, because the changed-phone case has to alter the phone on its own between sending and submitting.

The request helper also closes a smaller hole. The tests for 13800000001 and 13900000012 press Get_verifyCode and ignore the toast. If sending failed there, smsCode would probably return null, and the test would go on with "xnull" or a null code and fail somewhere misleading, or even see 验证码有误 for the wrong reason. With the helper, both must see 验证码已发送 first, as the success case already does. I expect the existing phone to get that same toast, since the comment there says it still gets a code.

smsCode keeps its name, signature and package visibility, since other tests in the package may well use it. In the taken-phone test only the code request changes; its short phone 1380000 is still refused with 手机号格式错误, and the x-prefixed code is still typed directly. The success case keeps its check that the code button is no longer clickable, between requesting the code and submitting.

Each new registration uses a number of its own, because I should not assume that accounts are cleared between tests. 13900000012 now ends up registered, while 13900000013 must not. The header comment describes the changed-phone test as the last word on codes and says nothing of recovery or of the first password, so it needs to state these rules too.

@@ -3,8 +3,9 @@
  * register button. Each test types a phone, asks for a code and reads the sent code through the
  * smsCode helper, which takes it from the screen's private sentCode field; then it fills the
  * passwords and submits. The toasts show the order in which checks run: phone format, password
- * match, code, then a phone already registered. The last test checks that a code is only good for
- * the phone it was sent to.
+ * match, code, then a phone already registered. A refused form can be mended and registers on the
+ * same screen. Registering a taken phone again leaves the first account's password alone. The last
+ * test checks that a code is only good for the phone it was sent to, and stays good for it.
  */
 package com.tallavex.actvity;
 
@@ -53,20 +54,46 @@
 		return Robolectric.buildActivity(Zhuce_Activity.class, next).setup().get();
 	}
 
+	/** Types the phone, asks for a code and returns the code that was sent. */
+	private String requestCode(Zhuce_Activity activity, String phone) throws Exception {
+		type(activity, R.id.Phone, phone);
+		assertEquals("验证码已发送", clickForToast(activity, R.id.Get_verifyCode));
+		return smsCode(activity);
+	}
+
+	/** Fills in everything below the phone, submits and checks the toast that answers. */
+	private void assertSubmitShows(String toast, Zhuce_Activity activity, String code,
+			String password, String confirm) throws Exception {
+		type(activity, R.id.VerifyCode, code);
+		type(activity, R.id.password, password);
+		type(activity, R.id.ConfirmPassword, confirm);
+		assertEquals(toast, clickForToast(activity, R.id.zhuce_but));
+	}
+
 	@Test
 	public void registersByPhoneCodeThenTheNewUserLogsIn() throws Exception {
 		Zhuce_Activity activity = openFromLogin();
-		type(activity, R.id.Phone, "13900000011");
-		assertEquals("验证码已发送", clickForToast(activity, R.id.Get_verifyCode));
+		String code = requestCode(activity, "13900000011");
 		// The code button is disabled after a successful send.
 		assertFalse(activity.findViewById(R.id.Get_verifyCode).isClickable());
-		type(activity, R.id.VerifyCode, smsCode(activity));
-		type(activity, R.id.password, "abc123");
-		type(activity, R.id.ConfirmPassword, "abc123");
-		assertEquals("注册成功", clickForToast(activity, R.id.zhuce_but));
+		assertSubmitShows("注册成功", activity, code, "abc123", "abc123");
 		assertTrue(activity.isFinishing());
 		// Logging in with the new phone and password checks that the account exists at the server.
 		SignedIn.as(activity, "13900000011", "abc123");
+	}
+
+	@Test
+	public void registeringAPhoneAgainKeepsTheFirstPassword() throws Exception {
+		// Both screens are open before either of them takes the phone.
+		Zhuce_Activity first = openFromLogin();
+		Zhuce_Activity second = openFromLogin();
+		String code = requestCode(first, "13900000014");
+		assertSubmitShows("注册成功", first, code, "abc123", "abc123");
+		code = requestCode(second, "13900000014");
+		assertSubmitShows("该手机号已注册", second, code, "xyz789", "xyz789");
+		assertFalse(second.isFinishing());
+		// The refused password must not have replaced the one the account was made with.
+		SignedIn.as(second, "13900000014", "abc123");
 	}
 
 	@Test
@@ -75,9 +102,8 @@
 		type(activity, R.id.Phone, "1380000");
 		// A seven-digit phone is refused before any code is sent.
 		assertEquals("手机号格式错误", clickForToast(activity, R.id.Get_verifyCode));
-		type(activity, R.id.Phone, "13800000001");
 		// The existing phone still gets a code, so the later checks can reach the duplicate check.
-		clickForToast(activity, R.id.Get_verifyCode);
+		requestCode(activity, "13800000001");
 		// The x prefix makes the typed code differ from the sent one.
 		type(activity, R.id.VerifyCode, "x" + smsCode(activity));
 		type(activity, R.id.password, "abc123");
@@ -93,17 +119,31 @@
 	}
 
 	@Test
+	public void aRefusedFormRegistersOnceItIsMended() throws Exception {
+		Zhuce_Activity activity = openFromLogin();
+		String code = requestCode(activity, "13900000015");
+		assertSubmitShows("两次密码不一致", activity, code, "abc123", "abc124");
+		assertSubmitShows("验证码有误", activity, "x" + code, "abc123", "abc123");
+		assertFalse(activity.isFinishing());
+		// The sent code is still good after both refusals.
+		assertSubmitShows("注册成功", activity, code, "abc123", "abc123");
+		assertTrue(activity.isFinishing());
+		SignedIn.as(activity, "13900000015", "abc123");
+	}
+
+	@Test
 	public void theServerRefusesACodeSentToAnotherPhone() throws Exception {
 		Zhuce_Activity activity = openFromLogin();
-		type(activity, R.id.Phone, "13900000012");
-		clickForToast(activity, R.id.Get_verifyCode);
+		String code = requestCode(activity, "13900000012");
 		// The phone is changed after the code was sent to the first number, so the code no longer
 		// matches the phone and registration is refused.
 		type(activity, R.id.Phone, "13900000013");
-		type(activity, R.id.VerifyCode, smsCode(activity));
-		type(activity, R.id.password, "abc123");
-		type(activity, R.id.ConfirmPassword, "abc123");
-		assertEquals("验证码有误", clickForToast(activity, R.id.zhuce_but));
+		assertSubmitShows("验证码有误", activity, code, "abc123", "abc123");
 		assertFalse(activity.isFinishing());
+		// Back on the phone it was sent to, the same code registers.
+		type(activity, R.id.Phone, "13900000012");
+		assertSubmitShows("注册成功", activity, code, "abc123", "abc123");
+		assertTrue(activity.isFinishing());
+		SignedIn.as(activity, "13900000012", "abc123");
 	}
 }
